The Italian loader repeats whole sentences across several messages. The closing sentence of the help text, which tells the user to unplug the USB cable, is typed again at the end of the flash-card "no files" message. The "try another name" advice is typed twice, once in the playlist-create failure and once in the playlist-rename failure. If a translator corrects one copy and forgets the other, the screens disagree. Each shared sentence should be written once in this file so that every message using it stays identical, without changing any text the user sees today.

The constructor is one straight run of assignments of Italian literals to static fields of LocalizedStrings. Most fields get text that appears nowhere else. A few long messages, though, end with the same sentence, and that sentence is typed out in full each time. `helpText` closes with the paragraph "Scollega il cavo USB per usare questa applicazione.", and `noSupportedFilesCard` ends with the same sentence after "e ricomincia. ". Further up, `playlistCreateFailed` and `playlistRenameFailed` both end with " Prova a inserire un altro nome." after their own opening clause. The duplication lives only in the source. The runtime values are correct, but nothing links the copies.

That matters because this file is where translators work. A wording fix to the USB sentence in the help text could easily leave the flash-card error with the old phrasing. The comment on `noSupportedFilesPhone` already tells readers that `noSupportedFilesCard` "ends with the same USB-cable sentence that closes helpText", so the two are meant to match. The code should make that true by construction rather than by care.

I plan to declare two final local String variables at the top of the constructor, `usbCableSentence` and `tryAnotherNameSentence`, each set from the literal that is duplicated today. The four messages are then built by joining their own leading text with the shared sentence. I considered adding new static fields to LocalizedStrings for these fragments, but that would widen a class other locales and the rest of the program depend on. It would also turn an internal phrasing detail into global state that any later loader would have to set. Locals keep the change inside this loader, and they keep the class comment's promise that nothing is held in the instance.

I am deliberately not folding together the pairs that the "Several fields share the same text" comment lists, such as `noPlaylist` and `noPlaylists`. That comment says outright that those fields stay independent so that editing one leaves the others unchanged. Those labels may well diverge on purpose later. The sentences I am sharing are not independent labels. They are fragments of longer messages that are supposed to read identically.

A local declared final and initialised with a string literal is a constant variable in Java. A `+` chain made of literals and such variables is therefore still a constant expression. `helpText` keeps compiling to one interned string, exactly as its comment promises, and so do the other three messages. The comment above `helpText` says the operators "join literals only", and that stops being accurate, so I rewrite it. The new wording says that the last operand is now the shared constant and that the expression is still compile-time constant. The advice about "\n\n" between paragraphs still holds, because the shared sentence is the final paragraph and takes no separator after it. The constructor javadoc still describes no branches, loops or calls, and a local initialisation is none of those.

Spacing is the edge case to get right. The shared sentences carry no leading space, so each caller's prefix keeps its own trailing space or separator. The help text keeps "opzioni aggiuntive.\n\n" in front of the USB sentence. The flash-card message keeps "e ricomincia. " with one space. The failure messages keep "l’elenco. " with one space before "Prova". The typographic apostrophe in "l’elenco" stays in the prefix exactly as it is.

To check the values, take `playlistRenameFailed`. Today it is the literal "Impossibile rinominare l’elenco. Prova a inserire un altro nome.". Afterwards it is "Impossibile rinominare l’elenco. " joined with "Prova a inserire un altro nome.", which yields the same 64-odd characters with a single space after the period. `noSupportedFilesCard` currently ends "...sulla flash card e ricomincia. Scollega il cavo USB per usare questa applicazione.". After the refactor it is the prefix ending in "e ricomincia. " plus the USB sentence, so the result is the same string character for character.

A test only needs to pin the exact strings. After constructing the loader, assert that `helpText`, `noSupportedFilesCard`, `playlistCreateFailed` and `playlistRenameFailed` equal their previous literal values. Also assert that `helpText` and `noSupportedFilesCard` end with the same sentence. Nothing seen by callers such as LocalizedStrings, which constructs this loader with its table, changes: the same fields get the same values in the same order.

@@ -16,6 +16,13 @@
      * time assigns the same strings again and changes nothing more.
      */
     public ItalianStringsLoader(final LocalizedStrings localizedStrings) {
+
+        // Sentences that close more than one message are written once here so that the messages
+        // sharing them cannot drift apart. Both are final locals initialised with literals, so
+        // they are compile-time constants and every string built from them is still a single
+        // constant; nothing is stored in the instance.
+        final String usbCableSentence = "Scollega il cavo USB per usare questa applicazione.";
+        final String tryAnotherNameSentence = "Prova a inserire un altro nome.";
 
         // "it" is the two-letter ISO 639-1 code for Italian. It is set before any text, but every
         // assignment here completes before the constructor returns, so code running after
@@ -105,9 +112,11 @@
         LocalizedStrings.copyright = ".\nCopyright Example Company 2005";
         LocalizedStrings.error = "Errore!";
         LocalizedStrings.sendingMessage = "Invio del messaggio in corso";
-        // The + operators join literals only, so this is a compile-time constant that becomes a
-        // single string. Each "\n\n" leaves a blank line between paragraphs, and the last
-        // paragraph has none. A paragraph added at the end needs "\n\n" after the one before it.
+        // The + operators join literals and the final local usbCableSentence, which is itself a
+        // constant, so this is still a compile-time constant that becomes a single string. Each
+        // "\n\n" leaves a blank line between paragraphs, and the last paragraph, the shared
+        // USB-cable sentence, has none. A paragraph added at the end needs "\n\n" after the one
+        // before it.
         LocalizedStrings.helpText =
             "Guida del lettore audio digitale\n\n" +
             "Muovi a sinistra o a destra il tasto di navigazione a cinque direzioni per evidenziare le funzioni sulla barra di controllo del lettore.\n\n" +
@@ -116,7 +125,7 @@
             "I file audio possono non essere presenti in tutti i menu. Osservare il menu Canzoni per l'elenco completo delle tracce visualizzabili dal lettore.\n\n" +
             "Premi il tasto funzione sinistro o destro per selezionare le funzioni mostrate nell’angolo inferiore sinistro o inferiore destro dello schermo.\n\n" +
             "Premi il tasto menu per visualizzare opzioni aggiuntive.\n\n" +
-            "Scollega il cavo USB per usare questa applicazione."
+            usbCableSentence
             ;
 
         // Screen entries
@@ -336,8 +345,8 @@
         LocalizedStrings.selectItemPrompt = "Seleziona un elenco, un album, un artista o una canzone da riprodurre e riprova.";
         LocalizedStrings.phonebookSaveFailed = "Impossibile aggiungere il contatto alla rubrica. Assicurati di aver inserito un nome e un numero di telefono, che la rubrica non sia piena e riprova.";
         LocalizedStrings.updatingPlaylist = "Aggiornamento elenchi, attendi...";
-        LocalizedStrings.playlistCreateFailed = "Impossibile creare l’elenco. Prova a inserire un altro nome.";
-        LocalizedStrings.playlistRenameFailed = "Impossibile rinominare l’elenco. Prova a inserire un altro nome.";
+        LocalizedStrings.playlistCreateFailed = "Impossibile creare l’elenco. " + tryAnotherNameSentence;
+        LocalizedStrings.playlistRenameFailed = "Impossibile rinominare l’elenco. " + tryAnotherNameSentence;
         LocalizedStrings.comment = "Commento";
         LocalizedStrings.sendFailed = "Impossibile inviare!";
         LocalizedStrings.initializing = "Avvio...";
@@ -360,7 +369,7 @@
         LocalizedStrings.addShort = "AGGIUNGI";
         LocalizedStrings.removeShort = "RIMUOVI";
 
-        LocalizedStrings.noSupportedFilesCard = "Il lettore file audio non ha trovato alcun file audio sulla flash card. Carica dei file audio sulla flash card e ricomincia. Scollega il cavo USB per usare questa applicazione.";
+        LocalizedStrings.noSupportedFilesCard = "Il lettore file audio non ha trovato alcun file audio sulla flash card. Carica dei file audio sulla flash card e ricomincia. " + usbCableSentence;
         LocalizedStrings.pleaseWait = "Attendere prego...";
         LocalizedStrings.memoryFull = "Memoria piena";
         LocalizedStrings.phonebookFull = "Rubrica piena";
